The thumbnail preview view repeats itself, which makes it awkward to change safely. The start, update and stop callbacks each carry their own copy of the preference check and the loop that skips the view itself. The positioning code looks the seek bar up again for almost every measurement and spells out the same -1 fallback many times, with misleading local names. Please simplify this so that each rule is stated once. Card placement, clamping, fallback values, listener order and the preference check must stay exactly as they are, and existing users of the view must be unaffected.

Two pieces of this view have grown by copying. The first is the forwarding of translation events, where three overrides differ only in the method they finally call. The second is the geometry that places the preview card, which is spread over several private properties and one long function. Neither part looks wrong to me, so the aim is to state each rule once and leave every result as it is.

In the forwarding part, onStartThumbnailTranslation, onUpdateThumbnailTranslation and onStopThumbnailTranslation each return early when useTrickPlayView is false. Each then iterates over onThumbnailTranslationListenerList and skips the element equal to this. A change to the preference rule or the skip rule therefore has to be made three times, and a missed copy would leave one of the events behaving differently from the other two.

The skip exists only because the list is seeded with the view itself. Forwarding to that entry would call the same override again and recurse without end, so every loop has to filter it out. I prefer to keep the view out of the list altogether. The list then starts empty, and setOnThumbnailTranslationListener refuses this in the same condition that already refuses null and registered listeners.

That refusal matters, because the view implements OnThumbnailTranslationListener and a caller can legally pass it to its own setter. Today such a call does nothing, since the view is already in the list. With an empty starting list and no guard, the same call would register the view and the next event would recurse. With the guard, the call still does nothing.

Once the list can no longer contain the view, a private inline helper can hold the preference check and the plain forEach. The three overrides become one-line calls that each pass the listener method to invoke. The preference is still read once per event, before any listener runs, and listeners are still called in registration order. I keep the three overrides themselves, because they are the view's implementation of the listener interface.

The removal method can also lose its contains test. MutableList.remove already does nothing when the element is absent, so only the null check is needed. Because the setter never adds a listener twice, removing one occurrence removes the listener completely, just as it does now.

In the geometry, markedSeekBar searches the view tree on each access. One run of animateThumbnailTranslation reaches it seven times: for the location, for the location and the bounds inside markedSeekBarThumbLocation, for the thumb offset, and for the two paddings and the width. Reading it into one local makes it obvious that all measurements describe the same seek bar. The three small wrapper properties then have no purpose, and since they are private, nothing outside the class can depend on them. The local lives for one call only, so the next update searches again as before.

The thumb centre is currently built from four edges, each with its own nested fallback, followed by a midpoint formula for each axis. Only two cases really deviate from the normal one. Without a location the result is (-1, -1), and with a location but no bounds it is the location minus one on both axes. Two early returns express this directly, and the remaining line adds the location, the near edge and half the size. Taking the location and bounds as parameters also lets the positioning code reuse the location it already has.

For a seek bar at x 10 with thumb bounds from 40 to 60, the present lines compute edges of 50 and 70 and a centre of 50 + 10 = 60. The new expression gives 10 + 40 + 20 / 2, which is also 60. Rect.centerX would be shorter, but it rounds differently when right is smaller than left. With a left edge of 3 and a right edge of 2, the present formula yields 3 and centerX yields 2. A drawable without an intrinsic width could probably produce such bounds, so I keep the left edge plus half the width.

The names offsetX and offsetY suggest two axes, yet both are used only for horizontal values: offsetX moves the card and offsetY widens the clamp range. I replace them with cardShift, which is one and a half thumb offsets, and clampMargin, which is a quarter offset plus boundsMarginToRemove. Each integer division stays on the same operand, so the rounding cannot shift. For a thumb centre at 300, a card width of 160 and a thumb offset of 16, the old sum is 300 - 80 + 16 + 8 = 244, and the new one is 300 - 80 + 24 = 244.

The clamp looks like an obvious candidate for coerceIn, but that function throws IllegalArgumentException when the lower bound exceeds the upper one. Take a seek bar at x 0 with width 150, paddings of 16, a thumb offset of 16 and a card 160 wide. The lower bound is 10 and the upper bound is 134 - 160 + 6 = -20. The existing when returns 10 for a thumb centre of 30 and -20 for a thumb centre of 100. Chaining coerceAtLeast and coerceAtMost would not reproduce both answers either, so the when stays and a short comment records the reason.

What I can simplify there is the type handling. All inputs are Int, but the present code converts the candidate to Float early and then converts each bound in its own branch. Comparing integers and converting the chosen value once gives the same coordinate for any realistic screen position. The candidate also becomes a val, since nothing ever reassigns it.

The case without a seek bar deserves a check, because all the fallbacks meet there. With a card of 160 by 90, the old code uses a thumb offset of -1, a lower bound of -4 and a candidate of -82, so x becomes -4 and y becomes -89. The new code gives the same two numbers, because -1 / 2 and -1 / 4 are both zero in integer division. I do not return early in that case, since the card is moved and the update event is sent today even then.

Tests should pin the placement for a thumb in the middle, a thumb at each end of the track, a card wider than the track and a missing seek bar. For the listeners, they should check order, duplicate registration, removal, silence while the preference is off, and that registering the view with itself causes no recursion. The generated layout bindings take this view by its class name, which does not change, and the methods of its interfaces keep their signatures. No caller has to be adapted.

@@ -62,35 +62,20 @@
             previewThumbnailCardView?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
-    private val markedSeekBarLocation: Point?
-        get() = markedSeekBar?.getLocationOnRootView()
-
-    private val markedSeekBarThumbBounds: Rect?
-        get() = markedSeekBar?.thumb?.bounds
-
-    private val markedSeekBarThumbOffset: Int
-        get() = markedSeekBar?.thumbOffset ?: -1
-
     /**
      * Centre of the thumb's drawable bounds, offset by the seek bar's root position. For example,
      * a seek bar at x 10 with thumb bounds from 40 to 60 gives x 60, and missing parts fall back
      * to -1.
      */
-    private val markedSeekBarThumbLocation: Point
-        get() {
-            val bounds = markedSeekBarThumbBounds
-            val location = markedSeekBarLocation
-
-            val l = location?.let { it.x + (bounds?.left ?: -1) } ?: -1
-            val r = location?.let { it.x + (bounds?.right ?: -1) } ?: -1
-            val t = location?.let { it.y + (bounds?.top ?: -1) } ?: -1
-            val b = location?.let { it.y + (bounds?.bottom ?: -1) } ?: -1
-
-            val x = l + (r - l)/2
-            val y = t + (b - t)/2
-
-            return Point(x, y)
-        }
+    private fun thumbCentreOnRootView(location: Point?, bounds: Rect?): Point {
+        if (location == null) return Point(-1, -1)
+        if (bounds == null) return Point(location.x - 1, location.y - 1)
+
+        return Point(
+                location.x + bounds.left + bounds.width() / 2,
+                location.y + bounds.top + bounds.height() / 2
+        )
+    }
 
     /**
      * Searched from the root view on each access, with the first match used, so nothing is cached
@@ -103,10 +88,10 @@
         get() = rootView?.rootView?.getAllChildrenByType(MarkedSeekBar::class)?.firstOrNull()
 
     /**
-     * Starts with this view itself, and the forwarding methods skip it so notifying listeners does
-     * not call back into itself endlessly.
-     */
-    private val onThumbnailTranslationListenerList = mutableListOf<TrickPlayView.OnThumbnailTranslationListener>(this)
+     * Never holds this view itself, so notifying listeners does not call back into itself
+     * endlessly.
+     */
+    private val onThumbnailTranslationListenerList = mutableListOf<TrickPlayView.OnThumbnailTranslationListener>()
 
     init {
         binding = TrickPlayViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -163,75 +148,75 @@
     private val boundsMarginToRemove = 2
 
     internal fun animateThumbnailTranslation() {
-        val location = markedSeekBarLocation
-        val thumbLocation = markedSeekBarThumbLocation
-        val thumbOffset = markedSeekBarThumbOffset
+        val seekBar = markedSeekBar
+        val location = seekBar?.getLocationOnRootView()
+        val thumbCentre = thumbCentreOnRootView(location, seekBar?.thumb?.bounds)
+        val thumbOffset = seekBar?.thumbOffset ?: -1
+
+        val card = previewThumbnailCardView
+        val w = card?.width ?: -1
+        val h = card?.height ?: -1
 
         // The card is shifted right by one and a half thumb offsets from centre, and the clamp
         // range widens on each side by a quarter offset plus the two-pixel margin.
-        val offsetX = thumbOffset / 2
-        val offsetY = thumbOffset / 4
-
-        val originLeft = (if (location != null) location.x else -1) + (markedSeekBar?.paddingStart ?: -1)
-        val originRight = (if (location != null) location.x else -1) + (markedSeekBar?.width ?: -1) - (markedSeekBar?.paddingEnd ?: -1)
-
-        val w = previewThumbnailCardView?.width ?: -1
-        val h = previewThumbnailCardView?.height ?: -1
-
-        // With thumb centre x 300, card width 160 and thumb offset 16, this gives 300 - 80 + 16 +
-        // 8 = 244. With thumb y 900 and card height 90, top is 900 - 90 - 32 = 778.
-        var offsetThumb = ((thumbLocation.x - w / 2) + thumbOffset + offsetX).toFloat()
-        val top = thumbLocation.y - h - thumbOffset - thumbOffset
-        val left = originLeft - offsetY - boundsMarginToRemove
-        val right = originRight - w + offsetY + boundsMarginToRemove
+        val cardShift = thumbOffset + thumbOffset / 2
+        val clampMargin = thumbOffset / 4 + boundsMarginToRemove
+
+        // With thumb centre x 300, card width 160 and thumb offset 16, this gives 300 - 80 + 24 =
+        // 244. With thumb y 900 and card height 90, cardTop is 900 - 90 - 32 = 778.
+        val cardLeft = thumbCentre.x - w / 2 + cardShift
+        val cardTop = thumbCentre.y - h - thumbOffset * 2
 
         // Clamped to the seek bar's padded track: with a track start of 16 and an offset of 16,
         // the lower bound is 16 - 4 - 2 = 10.
-        previewThumbnailCardView?.x = when {
-            offsetThumb < left -> left.toFloat()
-            offsetThumb > right -> right.toFloat()
-            else -> offsetThumb
-        }
-
-        previewThumbnailCardView?.y = top.toFloat()
+        val originX = location?.x ?: -1
+        val left = originX + (seekBar?.paddingStart ?: -1) - clampMargin
+        val right = originX + (seekBar?.width ?: -1) - (seekBar?.paddingEnd ?: -1) - w + clampMargin
+
+        // Not coerceIn, which throws when a card wider than the track puts left past right.
+        card?.x = when {
+            cardLeft < left -> left
+            cardLeft > right -> right
+            else -> cardLeft
+        }.toFloat()
+        card?.y = cardTop.toFloat()
         onUpdateThumbnailTranslation()
     }
 
     /**
-     * Adds rather than replaces, and ignores null or already-registered listeners.
+     * Adds rather than replaces, and ignores null, this view itself or already-registered
+     * listeners.
      */
     override fun setOnThumbnailTranslationListener(l: TrickPlayView.OnThumbnailTranslationListener?) {
-        if (l != null && !onThumbnailTranslationListenerList.contains(l)) {
+        if (l != null && l != this && !onThumbnailTranslationListenerList.contains(l)) {
             onThumbnailTranslationListenerList.add(l)
         }
     }
 
     override fun removeOnThumbnailTranslationListener(l: TrickPlayView.OnThumbnailTranslationListener?) {
-        if (l != null && onThumbnailTranslationListenerList.contains(l)) {
+        if (l != null) {
             onThumbnailTranslationListenerList.remove(l)
         }
     }
 
+    /**
+     * Events are dropped entirely while the preference is off.
+     */
+    private inline fun notifyTranslationListeners(event: (TrickPlayView.OnThumbnailTranslationListener) -> Unit) {
+        if (!useTrickPlayView) return
+        onThumbnailTranslationListenerList.forEach { event(it) }
+    }
+
     override fun onStartThumbnailTranslation() {
-        // Events are dropped entirely while the preference is off.
-        if(!useTrickPlayView) return
-        onThumbnailTranslationListenerList.forEach {
-            if (it != this) it.onStartThumbnailTranslation()
-        }
+        notifyTranslationListeners { it.onStartThumbnailTranslation() }
     }
 
     override fun onUpdateThumbnailTranslation() {
-        if(!useTrickPlayView) return
-        onThumbnailTranslationListenerList.forEach {
-            if (it != this) it.onUpdateThumbnailTranslation()
-        }
+        notifyTranslationListeners { it.onUpdateThumbnailTranslation() }
     }
 
     override fun onStopThumbnailTranslation() {
-        if(!useTrickPlayView) return
-        onThumbnailTranslationListenerList.forEach {
-            if (it != this) it.onStopThumbnailTranslation()
-        }
+        notifyTranslationListeners { it.onStopThumbnailTranslation() }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
